The activity writes the "时间更新于：" header stamp with the same block in two places: once at start-up and again after a successful load. The start-up and pull-to-refresh paths also repeat the same worker-start check. Any change to the stamp text or to how a fetch starts has to be made twice and can drift. Each job should be written once, with no change in behaviour.

The activity repeats two small jobs. The first is the stamp in the pull-to-refresh header. onCreate builds a Date, formats it with DateUtil.getFullSqlDateString, looks up R.id.time_text in lv_mall.getHeaderLayout() and sets "时间更新于：" plus the date. The success branch (case 17) of MallHandler does exactly the same thing line for line. The second job is starting a fetch. onCreate checks thread==null and then creates and starts a MallRunnable thread. onRefresh first returns when thread!=null and then runs the same null check and start. The early return adds nothing, because the next check already covers that case. If someone changes the stamp format or the start logic in one place and not the other, the start-up header and the refreshed header can show different text, or the two entry points can treat an in-flight fetch differently.

I will make two private helpers. startFetch holds the thread==null guard and the worker start. updateHeaderTime holds the date formatting and the header lookup. onCreate calls both in the same order as today: the worker first, then the stamp. onRefresh calls only startFetch. Case 17 calls updateHeaderTime in place of its copy. I do not move the stamp into handleMessage for every message. I also do not move it into startFetch. Cases 18 and 19 do not touch the header today, and a refresh that is refused because a fetch is in flight does not touch it either. Both should stay that way. The helpers use only what the file already calls, so no imports change.

For edge cases, the ordering guarantees stay in place. handler and dialogUtils are still created before startFetch runs in onCreate, so the worker still finds them. thread is still set only on the UI thread and cleared only in handleMessage, so an in-flight fetch is still refused. The comment on the thread field says it is set only in onCreate or onRefresh. That becomes inaccurate, so I will reword it to say it is set only through startFetch. The comment about the header showing the load time before data arrives moves to sit beside the onCreate call. The comment in onRefresh about not starting a second worker still describes what startFetch does.

Two examples. In the first, the user pulls while the first fetch is still running, so thread is non-null. Today onRefresh returns at its first check. After the refactor, startFetch sees a non-null thread and does nothing, and the pending message, when it is 18, 19 or a 17 with a list, still ends the refresh. In the second, a load succeeds with code 2000. Today case 17 writes "时间更新于：" plus the formatted time into time_text. After the refactor updateHeaderTime writes the same text to the same view, and then the adapter update and onRefreshComplete follow as before.

A test should check three things. The header text after start-up and after a 17 message has the same format. A second pull during an unfinished fetch does not start another thread. Messages 18 and 19 leave the header text unchanged.

@@ -49,8 +49,8 @@
 	private PullToRefreshListView lv_mall;
 	private MallAdapter adapter;
 	/**
-	 * Non-null while a fetch is in flight; it is set only in onCreate or onRefresh and cleared
-	 * only in MallHandler.handleMessage.
+	 * Non-null while a fetch is in flight; it is set only in startFetch (called from onCreate
+	 * and onRefresh) and cleared only in MallHandler.handleMessage.
 	 */
 	private Thread thread=null;
 	private MallHandler handler;
@@ -72,13 +72,36 @@
 		ListView actualListView = lv_mall.getRefreshableView();
 		actualListView.setAdapter(adapter);
 		
+		startFetch();
+		// 设置下载时间---
+		// The header shows the load time from the first moment, before any data has arrived.
+		updateHeaderTime();
+		// 设置下拉刷新监听---
+		lv_mall.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				// A fetch whose result is not yet handled ends this refresh when it arrives,
+				// so no second worker starts.
+				startFetch();
+			}
+		});
+	}
+
+	/**
+	 * Starts a MallRunnable worker unless a fetch is already in flight.
+	 */
+	private void startFetch() {
 		if(thread==null){
 			thread = new Thread(new MallRunnable());
 			thread.start();
 		}
-		// 设置下载时间---
+	}
+
+	/**
+	 * Writes the current time into the pull-to-refresh header.
+	 */
+	private void updateHeaderTime() {
 		Date now = new Date();
-		// The header shows the load time from the first moment, before any data has arrived.
 		String date = DateUtil.getFullSqlDateString(now);
 		LoadingLayout headerLayout = lv_mall.getHeaderLayout();
 		if (headerLayout != null) {
@@ -86,22 +109,6 @@
 					.findViewById(R.id.time_text);
 			tv_header.setText("时间更新于：" + date);
 		}
-		// 设置下拉刷新监听---
-		lv_mall.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
-			@Override
-			public void onRefresh() {
-				
-				// A fetch whose result is not yet handled ends this refresh when it arrives,
-				// so no second worker starts.
-				if(thread!=null){
-					return;
-				}
-				if(thread==null){
-					thread = new Thread(new MallRunnable());
-					thread.start();
-				}
-			}
-		});
 	}
 
 	private void init() {
@@ -170,14 +177,7 @@
 
 				if (mBean != null) {
 					// 设置下载时间---
-					Date now = new Date();
-					String date = DateUtil.getFullSqlDateString(now);
-					LoadingLayout headerLayout = lv_mall.getHeaderLayout();
-					if (headerLayout != null) {
-						TextView tv_header = (TextView) headerLayout
-								.findViewById(R.id.time_text);
-						tv_header.setText("时间更新于：" + date);
-					}					
+					updateHeaderTime();
 					
 					// This path ends the pull-to-refresh state when the list is present; cases 18
 					// and 19 end it as well.
